When the role list fails to load on the admin roles screen, the handling repeats the same "is the screen assigned" lookup and check before each error display, although this was already settled at the start of the branch. The repetition buries the few calls that matter. Simplify this error handling so each outcome reads directly, with the same screens, texts and retries as today.

The default branch begins by reading this.activity.ui into screen and testing it for null, with a comment saying that the call for the missing case throws. Each error path then reads the same field again into a new local called errorScreen and repeats the whole guard, including the throw null that follows the throwing call. That happens three times: for a failure whose code is neither 401 nor 403, for a failure with one of those codes, and for a JSON reply that sets neither success nor ok to true. By the time any of these runs, screen has already passed the check, so the later guards only matter if the field were cleared in between.

The simplest cure is to use the local that already exists. I considered moving the guard into a small accessor, but that would keep the repeated reads and checks and only hide them behind a name. Since screen is in scope for the whole branch, nothing new is needed. With the guards gone, the no-access path has only its default text left to pick, so I fold that into a conditional expression in the showNoAccess call, and both failure paths become a single call each.

Take a failure with httpCode 403 and a null message. Today the code fetches ui again, replaces the message with the rollen_kein_admin string and calls showNoAccess. Afterwards it calls showNoAccess on screen with that same string. With httpCode 500 and message "x", both versions call showError with "x" and a refresher built with 1. For a reply of {"success":false,"error":"x"}, the blank message gives way to the error text, and both versions show "x" with a refresher built with 2. If message and error are both blank, the rejected text is still used.

The one theoretical difference is a ui field that gets reassigned between the first read and the error display. The old code would pick up the new object, while the new code stays with the first. The callers post this task through the activity's main handler, so the branch runs in one go there, and ui is probably set once while the activity is created. I accept that, and I extend the comment at the top of the branch to say that the errors below rely on this one read, so nobody restores the guards out of caution. An unassigned ui still fails at the first check, before any error path is reached.

A test should pin down which display method is called and with which text: 401 and 403 with and without a message, another code such as 500, and a refused reply with a message, with only an error, and with neither. The null message for a code like 500 deserves its own case, because it is passed to showError as it is and must not pick up the no-access default.

@@ -111,7 +111,8 @@
          return;
       default:
          // Mode 1 and any unlisted mode: the refresh indicator is stopped first, whatever the
-         // outcome.
+         // outcome. Every error below is shown on this same screen, so ui is read and checked only
+         // here.
          PageScaffold screen = this.activity.ui;
          if (screen == null) {
             // Throws when the activity's ui was never assigned, so the throw null below is never
@@ -128,43 +129,21 @@
             // 401 and 403 get a no-access screen with a default "not admin" text; any other code
             // gets an error screen with a retry.
             if (httpCode != 401 && httpCode != 403) {
-               PageScaffold errorScreen = this.activity.ui;
-               if (errorScreen == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("ui");
-                  throw null;
-               }
-
                // The retry goes through AdminRolesRefresher with 1; the refusal case below passes
                // 2.
-               errorScreen.showError(message, new AdminRolesRefresher(this.activity, 1));
+               screen.showError(message, new AdminRolesRefresher(this.activity, 1));
             } else {
-               PageScaffold errorScreen = this.activity.ui;
-               if (errorScreen == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("ui");
-                  throw null;
-               }
-
-               if (message == null) {
-                  message = this.activity.getString(R.string.rollen_kein_admin);
-               }
-
-               errorScreen.showNoAccess(message);
+               screen.showNoAccess(message != null ? message : this.activity.getString(R.string.rollen_kein_admin));
             }
          } else if (this.response instanceof JsonOkResult) {
             JSONObject json = ((JsonOkResult)this.response).json;
             if (!json.optBoolean("success", false) && !json.optBoolean("ok", false)) {
-               PageScaffold errorScreen = this.activity.ui;
-               if (errorScreen == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("ui");
-                  throw null;
-               }
-
                String message = json.optString("message", "");
                if (StringUtils.isBlank(message)) {
                   message = json.optString("error", "");
                }
 
-               errorScreen.showError(!StringUtils.isBlank(message) ? message : rejected, new AdminRolesRefresher(this.activity, 2));
+               screen.showError(!StringUtils.isBlank(message) ? message : rejected, new AdminRolesRefresher(this.activity, 2));
             } else {
                // If the roles key is missing or is not an array, the list stays empty after the
                // clear instead of keeping old entries.
